The Samba input hands the raw bytes of the remote file straight to the record reader. Files on shares are often stored gzip-compressed to save space and transfer time, and today such a file is parsed as if it were plain text, JSON or Avro. The result is garbage records or a parse failure, so users must decompress files on the share before a job can read them. The input should recognise gzip-compressed content by itself and read the decompressed records. Uncompressed files must behave exactly as they do now, whatever their name.

In init the source opens the remote file through the helper, picks a RecordReader from RecordConverterFactory based on the configured file type and content format, and passes file.getInputStream() directly to reader.read. Nothing sits between the remote stream and the reader. So the reader always sees the bytes exactly as stored on the share. When those bytes are gzip-compressed, a CSV or JSON reader tries to parse deflate output, and next either yields nonsense records or init fails inside the reader.

The fix belongs in this class, because only here do the remote stream and the reader meet. I want to wrap the stream before it reaches reader.read. When the content is gzip, the wrapper is a GZIPInputStream. Otherwise it is the same bytes, unchanged.

There are two ways to decide that. The first is to look at the name from getDataset().getRemoteFile() and check for a ".gz" suffix. The second is to look at the content. The name is unreliable: compressed files do not always carry the suffix, and a plain file can carry it. A flag would need a new option in SambaInputMapperConfiguration and in the UI, which is more than this class should take on. Every gzip stream starts with the two magic bytes 0x1f 0x8b, and the JDK exposes that value as GZIPInputStream.GZIP_MAGIC (0x8b1f, low byte first). So I check the first two bytes of the content. I wrap the remote stream in a BufferedInputStream, mark it, read two bytes, and reset. If the bytes match GZIP_MAGIC & 0xff and (GZIP_MAGIC >> 8) & 0xff, the reader gets a GZIPInputStream over the buffered stream. If they do not match, it gets the buffered stream itself, positioned back at the first byte. The buffering changes only how the bytes are delivered, not which bytes arrive, so plain files reach the reader byte for byte as before.

Take a plain CSV file whose content starts with "id;name". Its first bytes are 0x69 and 0x64, the check fails, and the reader sees the same content as under the present lines. Now take a file whose bytes start 0x1f 0x8b 0x08. Today the CSV reader receives those compressed bytes and cannot make sense of them. With the new check the reader receives the inflated text, so next returns the same records it would for the uncompressed file.

Short files need care. For an empty file both reads return -1. The comparison fails, reset brings the stream back to its start, and the reader gets an empty stream, so next still returns null on the first call as the comment there says. A one-byte file gives a value and then -1, which also fails the check. Avro container files start with "Obj", so they never match. A genuinely non-gzip file that happens to begin with 0x1f 0x8b is the one theoretical ambiguity. For the text and Avro formats handled here that seems very unlikely, and such content would not parse as those formats anyway.

Reading the two bytes can throw IOException, and init currently declares no checked exceptions. I wrap the failure in an UncheckedIOException whose message names the remote file. That keeps the signature of init unchanged and makes a read failure during init point at the file concerned. A corrupt gzip body will surface later, from inside the reader's iteration, as it would for any other stream error.

A GZIPInputStream holds an Inflater with native memory until it is closed. So I keep the decompressing stream in a transient field that is set only when decompression applies, and I close it in release. The close sits in a try, with a warning through the existing Slf4j logger if it fails. helper.release(reuseConnection) moves into a finally block, so the connection is still released exactly as before even if closing the stream throws. Closing the gzip stream also closes the underlying file stream. helper.release probably tears down the file or session afterwards, and a second close of an already closed stream should be harmless. When the file is not compressed the field stays null and release does exactly what it does today.

Around this, the class header comment and the comment before the reader selection need a sentence each about the decompression, so they stay accurate. The imports gain BufferedInputStream, IOException, InputStream, UncheckedIOException and GZIPInputStream. The constructor and the way SambaInputMapper.createWorker builds the source stay as they are, since nothing new is passed in.

A test should cover four cases. First, a plain CSV stream read through the source yields the same records as before. Second, the same CSV gzip-compressed yields identical records. Third, an empty file makes next return null immediately. Fourth, a one-byte file is passed through undecompressed. A further check could confirm that release still calls helper.release with the right reuse flag in both the compressed and plain cases.

@@ -2,14 +2,20 @@
  * Reads records from one remote Samba file. init gets a connection, opens the file, and picks a
  * record reader for the configured file type and format. Each next call then pulls one record from
  * that reader's iterator. The helper is either the one handed over by SambaInputMapper or one
- * built here. release passes a flag saying which case applied.
+ * built here. release passes a flag saying which case applied. Content that starts with the gzip
+ * magic bytes is decompressed before it reaches the reader, whatever the remote file is called.
  */
 package org.talend.components.samba.input;
 
 import com.hierynomus.smbj.share.File;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -48,6 +54,12 @@
 
     private transient SambaConnectionHelper helper;
 
+    /**
+     * Set in init only when the remote content is gzip-compressed; closed in release to free the
+     * inflater.
+     */
+    private transient GZIPInputStream decompressor;
+
     public SambaInputSource(@Option("configuration") final SambaInputMapperConfiguration configuration,
             final SambaService service, final RecordBuilderFactory builderFactory, SambaConnectionHelper helper) {
         this.configuration = configuration;
@@ -69,10 +81,11 @@
         File file = helper.openFileForInput(configuration.getDataset().getShareDir(),
                 configuration.getDataset().getRemoteFile());
         // The reader is chosen by file type and given the format from getContentFormat, so an
-        // unsupported type fails here during init.
+        // unsupported type fails here during init. It reads decompressed content when the remote
+        // file is gzip-compressed.
         RecordReader reader = RecordConverterFactory.getReader(configuration.getFileType(), builderFactory,
                 configuration.getContentFormat());
-        iterator = reader.read(file.getInputStream());
+        iterator = reader.read(openContent(file.getInputStream()));
     }
 
     @Producer
@@ -85,6 +98,38 @@
     @PreDestroy
     public void release() {
         // Must run after init, which sets both the helper and the reuse flag passed here.
-        helper.release(reuseConnection);
+        try {
+            if (decompressor != null) {
+                decompressor.close();
+            }
+        } catch (IOException e) {
+            log.warn("Cannot close decompressed stream of {}: {}", configuration.getDataset().getRemoteFile(),
+                    e.getMessage());
+        } finally {
+            helper.release(reuseConnection);
+        }
+    }
+
+    /**
+     * Returns the remote content as the reader should see it. A stream that starts with the gzip
+     * magic bytes is decompressed on the fly; any other stream is passed on unchanged apart from
+     * buffering.
+     */
+    private InputStream openContent(final InputStream raw) {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        try {
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+                decompressor = new GZIPInputStream(buffered);
+                return decompressor;
+            }
+            return buffered;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read remote file " + configuration.getDataset().getRemoteFile(), e);
+        }
     }
 }
